When a cached file has expired and the network is up, the downloader deletes the old copy before asking for a new one, so a server error or a dropped connection leaves the caller with an exception and no file. A download cut off by the process dying also leaves a truncated file that later calls accept as good. We want the existing copy to stay untouched until a whole replacement has arrived, and to be returned when a refresh fails. If the server says the resource is gone (404 or 410), the copy should still be dropped and the call should still fail.

The trouble sits in the order of steps inside fetchFile. When isExpired is true and isNetworkAvailable is true, the cached file is deleted straight away, before a connection has even been opened. Everything after that can fail: the host may not resolve, the server may answer with an error, the stream may break halfway. By then the only good copy is gone, so the catch block can do nothing but remove the remains and rethrow.

This is odd next to the case just beside it. With no network, the same expired file is kept and returned, because an old image is better than none. A connected but useless network, such as a weak mobile signal or a server having a bad minute, gets the harsher treatment. I want both situations to end the same way, with the caller receiving the old copy.

The second weakness is that writeStream writes directly to the final name. The catch in fetchFile cleans up after an IOException, but nothing runs if the process is killed during the copy loop. Whatever has been written stays under the name the next call looks for, and the only completeness test is that the length is above 200 bytes. If 3000 bytes of a 5000-byte image are on disk at that moment, the next call sees 3000, finds the modification time recent, and returns the broken file until it expires.

Both problems have one cause: the final name is used as scratch space. So I download into a separate work file in the same directory and move it over the final name only after the stream has been read to its end and closed. Until that move, the cached copy is not touched at all. Staying in the same directory matters, since a rename is only dependable within one mount point, and the cache may be on external storage while other directories are not.

A smaller fix would be to rename the expired copy aside and put it back on failure. I reject it because a killed process would then leave no file under the expected name, and the truncated-file problem would remain. I also considered asking the server whether the expired copy has changed, using its modification time. That time comes from the device clock, so a clock running ahead could make a changed resource look unchanged. It is a separate saving and does not help with failed transfers.

Take a 5000-byte copy modified two days ago, with ms at 86400000. Its age is 172800000, so it is expired, and the network is up. If the server answers 500, the present code has already deleted the file, creates an empty one, gets an IOException from getInputStream, deletes that too and throws. With the new order, the exception arrives while the 5000 bytes are still in place; isComplete is true, a warning is logged, and the old file is returned. Its modification time is unchanged, so the next call tries the refresh again.

Not every failure should be softened like that. If the server answers 404 or 410, the resource no longer exists, and keeping the copy would mean serving it indefinitely on every failed refresh. So I read the response code before taking the stream and remember whether it is one of those two. In that case the cached file is deleted and the exception from getInputStream goes to the caller, which is what happens today.

Files of 200 bytes or fewer keep their present treatment. They count as incomplete, are fetched again on every call, and are removed if that fetch fails, with the exception passed on. A 150-byte leftover is therefore never returned as a fallback. I check completeness again inside the catch instead of remembering the answer from before the download, because another thread may have put a good copy in place meanwhile, and deleting that would be wrong.

Concurrency also decides how the work file is named. ImageLoader asks for files under a shared directory on external storage, and probably does so from background threads, so two requests for the same address can overlap. A fixed scratch name would let them write into each other. File.createTempFile gives each download its own file, and the last finished one wins with a whole body. I use a constant prefix and not the target's name, because file names can contain a query string and may already be close to the length limit.

Unique names bring a cost: a killed process leaves an orphan that no later download will overwrite. The finally block removes the work file on every ordinary exit, and for the rest I sweep the directory when a new work file is created, deleting only names with our prefix and suffix that are older than maxAge, one day. That leaves active downloads alone. The directory listing costs something, but it happens only when a network fetch is about to start.

For the move itself I rely on renameTo replacing an existing target, which is how it behaves on Android. If it returns false I do not delete the target and try again, since a second failure would lose the copy I am trying to protect. It becomes an IOException with the same "File not created: " text that the creation failure uses, and the normal fallback applies. One consequence is that a name the file system refuses is now noticed after the transfer instead of before it, though the caller still gets an exception.

writeStream needs attention too, because it does not close its streams when a read or a write throws. If read fails in the loop, both stay open. I put the copying in a try with a finally that closes quietly, and keep the explicit closes on the success path so that an error there still counts as a failed download. An empty first read still throws "No bites url", and the deletion there can go because fetchFile now owns the cleanup.

The signatures of downloadFile stay as they are, so the ImageLoader call compiles unchanged. What it can notice is that an expired image comes back where an IOException was thrown before, and that a refresh needs room for both copies for a moment. If other code lists the cache directory, it still has to be checked that short-lived work files do not disturb it.

Tests should use a local server and a target directory that can be inspected. I would pin down that a 500 and a connection broken mid-body both return the old bytes with the old modification time, that 404 and 410 throw and remove the copy, and that a successful refresh returns the new bytes. Each case should also check that no work file remains. Two more are worth having: a failed first download must throw and leave nothing under the final name, and a day-old orphan must disappear while a recent one survives.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a local file and reuses that file as a cache on later calls. downloadFile
  * resolves a relative target name, getStorageMode picks sdcardRoot or the app cache directory, and
- * fetchFile builds the File, checks the network, deletes expired copies and refetches missing or
- * tiny ones through createFile and writeStream. The static flags connectionDisabled and
+ * fetchFile builds the File, checks the network and fetches missing, tiny or expired ones into a
+ * work file, which takes the final name only once the download is whole. An expired copy outlives
+ * a failed refresh, unless the server says it is gone. The static flags connectionDisabled and
  * offlineMode are shared by every call and change how storage and network are chosen.
  * getCacheDirectory and its helpers separately build, and create on disk, a directory under the
  * app files dir or external storage.
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,12 +34,23 @@
 	private static Long maxAge = 86400000L;
 	public static String TAG = "FilesDownloader";
     private static int bufferSize = 1024;
+	/** Files up to this length, in bytes, count as incomplete */
+	private static int maxIncompleteLength = 200;
+	/** Work files of running downloads are named partPrefix + number + partSuffix */
+	private static String partPrefix = "download";
+	private static String partSuffix = ".part";
 	public static int STORAGE_NONE = 0; 
 	public static int STORAGE_CACHE = 1;
 	/** Cache **.fc solo en SDCARD */
 	public static int STORAGE_EXTERNAL = 2;
 	
 	
+	/**
+	 * Returns the cached file, fetching it first when it is missing, incomplete or older than ms.
+	 * When an expired copy cannot be refreshed, that copy is returned and the next call tries
+	 * again. The call throws when there is no complete copy to fall back on, or when the server
+	 * answers that the resource is gone.
+	 */
 	public static File downloadFile(Context ctx, String path, String toFile, Long ms) throws IOException {
 		return fetchFile(ctx, path, resolveFileName(toFile, path), ms, getStorageMode()==STORAGE_EXTERNAL);
 	}
@@ -86,28 +99,34 @@
 		if(!offlineMode && !isNetworkAvailable(ctx) && !file.exists() ){
 			throw new IOException("EXCEPTION_NO_THERE_ISCONECTION");
 		} 
-		// An expired file is kept while there is no network to fetch it again.
-		if (isExpired(file, ms) && isNetworkAvailable(ctx)) {
-			deleteFile(file);
-		}
-		// A file of 200 bytes or fewer counts as incomplete and is fetched again, e.g. a 150-byte
-		// file is overwritten.
-		if (!file.exists() || file.length() <= 200) {
-			// createFile also returns true when createNewFile reports false because the file
-			// exists, so an existing small file is still rewritten.
-			if (createFile(file)) {
-				try {					
-					HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
-					file = writeStream(file, conn.getInputStream());
-				} catch (IOException ioe) {
-					// Removes the partial file so a later call does not take a failed download of
-					// more than 200 bytes as valid.
-					deleteFile(file);
-					throw ioe;
-				}
-			} else {
-				// Reached only when getParent, mkdirs or createNewFile throws inside createFile.
+		// An expired file is returned as it is while there is no network to fetch it again.
+		boolean refresh = isExpired(file, ms) && isNetworkAvailable(ctx);
+		if (isComplete(file) && !refresh) {
+			return file;
+		}
+		File part = null;
+		boolean gone = false;
+		try {
+			part = createPartFile(file);
+			if (part == null) {
 				throw new IOException("File not created: " + file);
+			}
+			HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+			// getInputStream throws for these codes, and the catch needs to know the reason.
+			gone = isGone(conn.getResponseCode());
+			writeStream(part, conn.getInputStream());
+			replaceFile(file, part);
+		} catch (IOException ioe) {
+			// Checked again here, as another thread may have stored a good copy meanwhile.
+			if (gone || !isComplete(file)) {
+				deleteFile(file);
+				throw ioe;
+			}
+			Log.w(TAG , file.getName() + ", descarga fallida, se conserva la copia anterior --> " + ioe);
+		} finally {
+			// After a successful replaceFile the work file no longer exists under this name.
+			if (part != null) {
+				deleteFile(part);
 			}
 		}
 		return file;
@@ -131,47 +150,83 @@
 		return file;
 	}
 
-	private static boolean createFile(File file) {
-		boolean success = true;
+	/**
+	 * Creates an empty work file next to the given file, so that it can later be renamed to it.
+	 * Every call gets its own name, so two downloads of the same file do not mix. Returns null
+	 * when the work file cannot be created.
+	 */
+	private static File createPartFile(File file) {
+		File part = null;
 		// Intentando crear los directorios necesarios
 		try {
 		String dName = file.getParent();
 		File dirName = new File(dName);
-		// A failed mkdirs only logs. createNewFile then throws, and the catch returns false.
+		// A failed mkdirs only logs. createTempFile then throws, and part stays null.
 		if (!dirName.exists() && !dirName.mkdirs()) {
 			Log.w(TAG , file.getName() + ", directorio no creado pues ya existia --> " + dirName.getAbsolutePath());
 		}
-		if (!file.createNewFile()) {
+		deleteOldParts(dirName);
+		part = File.createTempFile(partPrefix, partSuffix, dirName);
+		} catch(Exception e) {
 			Log.w(TAG , "ERROR AL CREAR EL FICHERO ");
-		}
-		} catch(Exception e) {
-			success = false;
 			e.printStackTrace();
 		}
-		return success;
+		return part;
+	}
+
+	/**
+	 * Gives the finished work file its final name, replacing any previous copy. When the rename
+	 * fails the previous copy is left alone.
+	 */
+	private static void replaceFile(File file, File part) throws IOException {
+		if (!part.renameTo(file)) {
+			throw new IOException("File not created: " + file);
+		}
 	}
 	
 	/**
 	 * Copies the stream in bufferSize chunks until read returns 0 or -1. An empty first read
-	 * deletes the file and throws, and fetchFile's catch deletes it again and rethrows.
-	 */
-	private static File writeStream(File file, InputStream input) throws IOException {
-		FileOutputStream out = new FileOutputStream(file);
-		byte[] bytes = new byte[bufferSize];
-		int count = input.read(bytes);
-		if (count <= 0) {
-			deleteFile(file);
+	 * throws. Both streams are closed in every case, and fetchFile removes the file on failure.
+	 */
+	private static void writeStream(File file, InputStream input) throws IOException {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			byte[] bytes = new byte[bufferSize];
+			int count = input.read(bytes);
+			if (count <= 0) {
+				throw new IOException("No bites url");
+			}
+			while (count > 0) {
+				out.write(bytes, 0, count);
+				count = input.read(bytes);
+			}
+			// Closed here as well, so that an error on closing counts as a failed download.
 			out.close();
 			input.close();
-			throw new IOException("No bites url");
-		}
-		while (count > 0) {
-			out.write(bytes, 0, count);
-			count = input.read(bytes);
-		}
-		out.close();
-		input.close();
-		return file;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(input);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Nothing left to do, the outcome of the copy is already decided.
+			}
+		}
+	}
+
+	/**
+	 * Returns true for the answers that mean the resource no longer exists. Other errors may be
+	 * temporary and do not invalidate a cached copy.
+	 */
+	private static boolean isGone(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_NOT_FOUND
+				|| responseCode == HttpURLConnection.HTTP_GONE;
 	}
 	
 	/**
@@ -191,6 +246,14 @@
 		return isOnline;
 	}
 
+	/**
+	 * A file of maxIncompleteLength bytes or fewer counts as incomplete, e.g. a 150-byte file is
+	 * fetched again. The length of a missing file is 0, so it is incomplete too.
+	 */
+	private static boolean isComplete(File file) {
+		return file.length() > maxIncompleteLength;
+	}
+
 	/** Comprueba si el fichero está caducado */
 	public static boolean isExpired(File file, Long ms) {
 		try {
@@ -205,6 +268,23 @@
 		} catch (Exception e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Removes work files that a killed process left behind. Only those older than maxAge go, so
+	 * downloads still running in other threads keep theirs.
+	 */
+	private static void deleteOldParts(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(partPrefix) && name.endsWith(partSuffix) && isExpired(f, maxAge)) {
+				deleteFile(f);
+			}
+		}
 	}
 
 	public static boolean deleteFile(File file) {
